When a CustomerNoticeManager has no customerNotices list, the optimized adapter still hands the missing list to the list's type adapter for writing. The guard in front of that step compares the manager with its own list, so it never skips anything. Reading already deals with a JSON null itself and never gives the list adapter a null. Writing should match. A missing list should be left out of the output, or written as a plain null when the writer is set to serialize nulls. A registered list adapter should never be asked to write a null.

The write method opens an object and then decides whether to emit the customerNotices field under index 412. The decision is `object != object.customerNotices`, which compares the manager with its own list. A manager is never its own list, so the condition is always true and the field is always emitted. In particular, when customerNotices is null the method still calls `fieldMarker.name(jsonWriter, 412)`. It then asks `_GsonUtil.getTypeAdapter(gson, typeToken, value)` for an adapter with a null value and calls `subAdapter.write(jsonWriter, null)`.

Whether that works depends on code this method does not control. `_GsonUtil.getTypeAdapter` probably looks at the runtime class of the value to pick an adapter. With a null it has to fall back to the declared type, and that still has to be checked. The adapter it returns for the `ManagerNoticeListTypeToken` type may not be Gson's built-in collection adapter at all. A caller can register their own adapter for that list type. A plain TypeAdapter registered that way is not wrapped to be null-safe, so it gets the null directly. Depending on how it is written, it may throw, or it may write something other than null, such as an empty array.

The read side is already careful here. It peeks before the switch and stores whether the next token is a JSON null in `nonNullElement`. In the 412 branch it only calls `gson.getAdapter(new ManagerNoticeListTypeToken())` and `subAdapter.read` when the value is not null. Otherwise it sets `customerNotices` to null itself and consumes the token with `nextNull`. So reading never asks the list adapter to deal with a null, while writing always does when the list is missing. That mismatch is the weakness I want to remove. Write should handle the null case itself, just as read does.

The fix is a real null check on the field. I load `object.customerNotices` into `value` once, before the decision, instead of inside the block. If it is not null, the existing path runs unchanged: the name for index 412, the type token that keeps the element type CustomerNotice, the adapter lookup through `_GsonUtil`, and the write. If it is null, the list adapter is not involved at all.

For the null case I have to decide what ends up in the output. Gson's own rule is that null fields are omitted unless null serialization is turned on. The right place to read that setting is the writer itself, through `jsonWriter.getSerializeNulls()`. Gson probably sets the writer's flag from its own setting around each top-level call, and any code that drives the adapter with its own JsonWriter controls that flag directly. Checking `gson.serializeNulls()` instead could disagree with the writer in that second case. So when the writer serializes nulls, I emit the name for 412 followed by `jsonWriter.nullValue()`. When it does not, I emit nothing for the field.

I also thought about keeping the old structure and just changing the condition to `object.customerNotices != null`. That alone would drop the field whenever the list is null, even when the writer is set to serialize nulls. It would lose a null that a caller explicitly asked to see, so the extra branch is needed.

I could also write the name and a null unconditionally and let JsonWriter decide. JsonWriter defers a name until a value follows and drops both when a null arrives and nulls are not serialized. That would probably give the same output as my branch. But it relies on `fieldMarker.name` going through `JsonWriter.name` and not writing the name some other way. Testing the flag explicitly keeps the decision inside this method and makes it obvious to a reader.

Two examples make the difference concrete. First, take a manager whose customerNotices is null, written with a writer that does not serialize nulls. Today the method names 412 and passes null to whatever adapter `_GsonUtil` returns. With Gson's collection adapter that null is probably dropped together with the deferred name. With a registered adapter that is not null-safe, it probably throws a NullPointerException halfway through the object. After the change, the block is skipped, nothing is written for 412, and the method goes on to `toJsonBody$28`.

Second, take the same manager with a writer that serializes nulls. Today the output depends on what the list adapter does with a null. After the change, the output holds the name for 412 followed by a literal null, which the 412 branch of read turns back into `customerNotices = null` through `nextNull`.

A manager with a non-null list, say one with two notices, is written exactly as before. The name for 412 comes first, then the array the list adapter produces for the two elements, then the rest of the body through `toJsonBody$28`. The adapter lookup and the type token are untouched, so the element type handling described in the existing comment stays true.

The order of output does not change for any input: field 412 still comes before the other fields when it is present, and the object is still closed after `toJsonBody$28`. Index 412 keeps its meaning on both sides, so existing saved JSON reads exactly as it does now. The constructor and the factory call that builds this adapter with the Gson instance, reader and writer are not affected. The header comment currently says write emits customerNotices under index 412 with no condition, which becomes false once the field can be left out. I reword it to say the field is written when set, and otherwise only as an explicit null when the writer serializes nulls.

There is one behaviour change a caller may notice. With nulls not serialized and a missing list, nothing for 412 reaches the output, and reading it back does not touch `customerNotices`. So the field keeps whatever value a freshly constructed CustomerNoticeManager gives it rather than being set to null. That matches how Gson treats omitted fields everywhere else.

A test should register a list adapter that fails when asked to write a null. It should then write a manager with a null list, once with null serialization off and once with it on. It should check that the first output has no 412 entry and the second has it mapped to null, and that the adapter was never called in either case. A round trip with a populated list should still give back equal notices in the same order.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter that reads and writes a CustomerNoticeManager by integer field indices instead
- * of reflection. write emits customerNotices under index 412 and then the manager's other fields
- * through its toJsonBody$28, all inside one object. read builds a new manager, fills
+ * of reflection. write emits customerNotices under index 412 when it is set, or as an explicit null
+ * only when the writer serializes nulls, and then the manager's other fields through its
+ * toJsonBody$28, all inside one object. read builds a new manager, fills
  * customerNotices for index 412, and passes every other index to fromJsonField$28. The Gson
  * instance and the index reader and writer given to the constructor are reused on every call, so
  * index 412 must be the same on both sides.
@@ -56,17 +57,25 @@
 
 
 
-        if (object != object.customerNotices) {
+        Object value = object.customerNotices;
+
+        if (value != null) {
             fieldMarker.name(jsonWriter, 412);
 
             // The type token keeps the element type CustomerNotice, so the list adapter serializes
             // each element as a notice.
             TypeToken typeToken = new ManagerNoticeListTypeToken();
-            Object    value     = object.customerNotices;
 
             subAdapter = _GsonUtil.getTypeAdapter(gson, typeToken, value);
 
             subAdapter.write(jsonWriter, value);
+        }
+        else if (jsonWriter.getSerializeNulls()) {
+            // A missing list never reaches the list adapter, mirroring read. It is written as an
+            // explicit null only when the writer serializes nulls; otherwise index 412 is left out
+            // and read leaves the field as a new manager sets it.
+            fieldMarker.name(jsonWriter, 412);
+            jsonWriter.nullValue();
         }
 
 
